Every time something is added to a group album, members get another notification for it. These notifications say only which group and which album, so a busy album fills the list with rows that read the same and open the same screen, pushing everything else down. Code that holds a list of notifications needs a way to reduce these to one row per album, keeping the first one in the list. Notifications of other types, and album notifications that cannot be tied to an album, must all stay, in their present order. How a single notification looks and opens should not change.

What this notification shows depends only on the album and its group. The avatar is the group's small avatar, the title bolds the group display name and the album name, and the intent opens the album detail screen with the group's id in group_id. There is no message. Nothing in that names the photo or other item that was added, so two notifications for one album look the same unless something was renamed in between, and tapping either leads to the same place.

That makes repeats noise rather than information. At present this class offers nothing to recognise them: contentData is public, so a screen could compare albums itself, but each screen would then have to know what makes two of these equivalent. That knowledge belongs here, next to the mapping of content_data. The type is registered under group_album_content_new in NOTIFICATION_TYPES, so parsed lists probably mix it with many other types, and the operation has to accept a list of the base Notification type and pass everything else through.

I add a static collapseByAlbum that takes such a list and returns a new one. It walks the input once, remembers the albums already met in a set, and skips a GroupAlbumContentNewNotification whose album is already there. Keeping the first occurrence means a newest-first list retains the newest row in its place. Whether the lists in the program are newest first is something I still have to check; for an oldest-first list the caller would get the oldest row instead, and the Javadoc says which one is kept.

The other route would be to override equals and hashCode and let callers use a LinkedHashSet. I don't want that: two notifications for one album are still separate events, probably with their own read state, and making them equal everywhere could upset any code that looks one up in a list. Comparing titles is also wrong, because two albums in one group can share a name, and getTitle needs a Context. A named operation that a caller chooses to use leaves existing behaviour alone.

An album is identified by the pair of its group id and its own id. I hold the two in a list instead of joining them into a string, so no separator can make two different pairs look alike. Both are read into Object variables, which works whether the model declares them as strings or numbers. If the album, its group or either id is null, the key is null and the notification is always kept. Treating several unidentified albums as one would silently drop rows that may have nothing to do with each other.

Take a list with A for album 7 in group 3, then a notification of another type, then B for album 7 in group 3, then C for album 8 in group 3. Today a screen showing that list has four rows, and A and B lead to the same album. With collapseByAlbum the result is A, the other type, C: B's key of group 3 and album 7 is already in the set, while C's pair differs. If A and B both lack a group, neither has a key, and all four entries come back.

The input list is not modified, so a caller can keep the full list for marking items as read. That matters because a dropped row may still count as unread, and handling that is up to whichever screen adopts this. Paged lists need the call on the merged list, since each call starts with an empty set and cannot know about an earlier page. The header comment also gains a sentence on the new ability, as it describes what the class does.

Tests should pin down that the first of several repeats survives, that repeats are caught when other notifications lie between them, that the same album id under two groups gives two rows, that entries without an album or group are all kept, and that order and the input list are untouched. An empty list should give an empty list.

@@ -2,7 +2,8 @@
  * Notification for new content in a group album, with Gson mapping content_data to an Album.
  * Avatar, title and intent all require both the album and its group. The avatar is the group's
  * small avatar, the title bolds the group display name and the album name, and the intent opens
- * the album detail screen. There is no message.
+ * the album detail screen. There is no message. Since nothing shown depends on the added content
+ * itself, repeats for one album look alike, and collapseByAlbum reduces a list to one per album.
  */
 package com.dalrador.androidnative.core.models.notifications.types;
 
@@ -16,6 +17,12 @@
 import com.dalrador.androidnative.core.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Group Album Content Notification
  * New content in a group album
@@ -24,6 +31,28 @@
 
     @SerializedName("content_data")
     public Album contentData;
+
+    /**
+     * Reduces the group album notifications in a list to one per album.
+     * The first one of each album is kept. Other notifications all stay, in the same order.
+     *
+     * @param notifications notifications of any type, not modified
+     * @return a new list without the repeats
+     */
+    public static List<Notification> collapseByAlbum(List<? extends Notification> notifications) {
+        List<Notification> collapsed = new ArrayList<>(notifications.size());
+        Set<List<Object>> seenAlbums = new HashSet<>();
+        for (Notification notification : notifications) {
+            if (notification instanceof GroupAlbumContentNewNotification) {
+                List<Object> albumKey = ((GroupAlbumContentNewNotification) notification).getAlbumKey();
+                if (albumKey != null && !seenAlbums.add(albumKey)) {
+                    continue;
+                }
+            }
+            collapsed.add(notification);
+        }
+        return collapsed;
+    }
 
     @Override
     public String getAvatar() {
@@ -65,4 +94,19 @@
         }
         return null;
     }
+
+    /**
+     * The group id and album id, or null if the album cannot be identified
+     */
+    private List<Object> getAlbumKey() {
+        if (contentData == null || contentData.group == null) {
+            return null;
+        }
+        Object groupId = contentData.group.id;
+        Object albumId = contentData.id;
+        if (groupId == null || albumId == null) {
+            return null;
+        }
+        return Arrays.asList(groupId, albumId);
+    }
 }
